The activate/deactivate button on a mobile-flow ski pass stays tappable after it is tapped, so impatient tapping can start the same activation several times. Screens that show wallet entries need a way to tell the list which passes have a request in progress. The button on those passes should be disabled and its taps ignored until the request ends. Screens that don't use this should behave as before.

When the activate/deactivate button is tapped, the listener reads the external ticket URL from the bound item. If the URL is present, it calls `onMobileFlowActivated` with the order item id. Nothing records that a request for that pass may already be running, so the adapter reports every further tap in the same way. The label cannot change until the activation state of the item changes, so the row gives no sign that the first tap was accepted. The handler of `onMobileFlowActivated` probably starts slow work such as a network call, which leaves time for repeated taps.

The adapter cannot know when that work ends, because the callback returns nothing. Blocking the button for a fixed time after a tap would therefore only be a guess. It is better for the screen to own this state and hand it over as a set of order item ids, since the callback already passes out the same id. I prefer a set to a single id because two passes in the list can be processed at once. I also keep this state out of `items`, so a screen does not have to rebuild its models just to disable a button.

Assigning a new set should rebind only the ski passes whose state differs, so I take the ids that are in exactly one of the old and new sets. The new set has to be stored before `notifyItemChanged` is called, for the same reason that `items` is assigned before its updates are dispatched. Binding must set `isEnabled` in both directions, because a reused holder could otherwise keep the disabled state of an earlier pass. The rebind happens only at a later layout pass, so a quick second tap can still reach the old listener. For that reason the listener also checks the current set.

Take a pass with order item id "A1" and a valid URL, tapped twice. At present `onMobileFlowActivated` is invoked twice with "A1". With the change, if the handler assigns `setOf("A1")` during the first call, the second tap returns early even before the row is bound again. Going from `setOf("A1")` to `setOf("A1", "B2")` notifies only the row of "B2", and assigning `emptySet()` afterwards notifies both rows and enables their buttons again.

The default is an empty set, so screens that only construct the adapter, such as the guest card and checkout ones, need no change and every tap is handled as today. An id that matches no current row is harmless, and it takes effect if that pass is bound later. The comment on `onMobileFlowActivated` has to mention the ignored taps. A test should pin down the double tap, the rows notified when the set changes, and a holder reused from a pending pass for one that is not pending.

@@ -64,9 +64,28 @@
 
     /**
      * Called with the order item id and the external ticket URL when the ski-pass
-     * activate/deactivate button is tapped. While it is null, those taps do nothing.
+     * activate/deactivate button is tapped. While it is null, those taps do nothing. Taps on a pass
+     * listed in `pendingMobileFlowOrderItemIds` are not reported.
      */
     var onMobileFlowActivated: ((orderItemId: String, url: String) -> Unit)? = null
+
+    /**
+     * Order item ids of the ski passes whose activation or deactivation is still running. Their
+     * activate/deactivate button is disabled until the id is taken out of the set again. The owner
+     * of the adapter maintains the set and assigns it on the main thread.
+     */
+    var pendingMobileFlowOrderItemIds: Set<String> = emptySet()
+        set(value) {
+            // Only passes that enter or leave the set need a new bind. The set is stored before
+            // the rows are notified, so that binding reads the new state.
+            val changedIds = (field - value) + (value - field)
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is WalletItemUiModel.SkiPass && item.orderItem.orderItemId in changedIds) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     var items: List<WalletItemUiModel> = emptyList()
         set(value) {
@@ -147,11 +166,18 @@
                             val isMobileFlowActivated = item.isMobileFlowActivated
                             visibility = if (isMobileFlowActivated) View.VISIBLE else View.GONE
                             viewBinding.btnActivateSkipass.text = if (isMobileFlowActivated) context.getString(R.string.Deactivate_Skipass) else context.getString(R.string.Activate_Skipass)
+                            // Set on every bind, so a reused holder does not keep the disabled
+                            // state of an earlier pass.
+                            val orderItemId = item.orderItem.orderItemId
+                            viewBinding.btnActivateSkipass.isEnabled = orderItemId !in pendingMobileFlowOrderItemIds
                             viewBinding.btnActivateSkipass.setOnClickListener {
+                                // A second tap can arrive before the row is bound again, so the
+                                // pending ids are checked here as well.
+                                if (orderItemId in pendingMobileFlowOrderItemIds) return@setOnClickListener
                                 // The URL is read from the bound item when the tap happens. If the
                                 // permission or its URL is missing, the tap is ignored.
                                 val url = item.orderItem.permission?.externalTicketUrl?.url
-                                if (url != null) onMobileFlowActivated?.invoke(item.orderItem.orderItemId, url)
+                                if (url != null) onMobileFlowActivated?.invoke(orderItemId, url)
                             }
                         } else {
                             viewBinding.btnActivateSkipass.visibility = View.GONE
